Comparing two build numbers does far more work than the answer needs. Each comparison splits both values completely with a regular expression and builds full component lists, even when the first component already decides the order. Numeric components are then scanned and trimmed again for each sort key. Sorting or filtering many builds repeats this cost for every pair.

Comparison should read only as far as the first difference and create no intermediate lists or strings. The ordering must stay exactly the same. Only the sign of a non-zero result is guaranteed, so its magnitude may change. The documentation should also say correctly when the result is zero.

The present `compareTo` begins by reading `components` on both sides, and that getter runs `versionRegex.split(value)` each time. The `zip` that follows is lazy and stops at the first non-zero result, but by then both lists exist in full. The laziness therefore saves comparator calls and none of the splitting.

The comparator adds its own cost. `componentComparator` has two selectors, and both call `numericDigits`, which checks every character and then calls `trimStart('0')`. When the digit lengths tie, which is common for neighbouring builds, each of the two components is checked and trimmed twice. All of this sits in a `Comparable` implementation, so a sort pays for it on every pair.

I considered a smaller step, which is to split lazily and keep the comparator. That avoids splitting the tail, but it still creates a string per component and still evaluates `numericDigits` twice. Storing the parsed components is not open to me either, because `BuildNumber` is a value class around one string and has nowhere to keep them. Walking both strings by index fits the type better: `compareTo` holds a start position in each value, finds the end of the current component, and compares the two ranges in place.

The main risk is a second definition of what a separator is. `versionRegex` is public and `components` still depends on it, so I leave it untouched and derive the separator characters from it once, by testing every ASCII character against the pattern. ASCII is enough because the listed characters are all ASCII and `\s` matches only ASCII whitespace by default on the JVM. A hand-written list could drift from the pattern, and `isWhitespace()` would accept characters that the pattern rejects. I also add a sentence to the documentation of `components`, since someone who changes the splitting there must know that `compareTo` walks the same components separately.

The component rules have to carry over exactly. A numeric component beats a non-numeric one, and an empty component counts as non-numeric, so `numericStart` returns -1 for both an empty range and a range with a non-digit. For a numeric range it returns the index of the first digit after the leading zeros, which equals the end when the component is all zeros. Two numeric components compare by the count of significant digits, then by those digits, then by their whole text. That last step keeps '01' below '1', as it is today. I keep `isDigit()` and strip only '0', so unusual digits are treated as before.

Take '201.7223.91' against '203.1'. Today the splits produce three and two components, five strings in all, although '201' against '203' settles the order. The new loop finds the first component ending at index 3 in both values, sees three significant digits on each side, and gets a negative result from '1' against '3'. It returns there and never looks at '7223' or '91'. For '1.1.10' against '1.1.2', the first two components tie, and the third has two significant digits against one, so the result is positive under both versions.

The end of the values needs care. `Regex.split` keeps trailing empty strings, so '1.' has two components and is greater than '1'. In the loop, an end index equal to the length of the value marks the last component, while a trailing separator leaves an end index below the length. When either side reaches its last component and everything so far ties, comparing the remaining lengths gives zero if both are finished and otherwise favours the side with more components. An empty value needs no special case, because its single empty component starts and ends at index 0.

One visible difference is the magnitude of some results. '1.0.0' against '1' gives 2 today, from the difference in list sizes, and will give 1. The `Comparable` contract promises only the sign, and the callers I know of, such as the check against `BuildNumber("201")`, test it against zero. The documentation also needs fixing, since it says that zero means identical build numbers, while '1.2' and '1-2' compare equal. The comment inside the method even claims that separators must match and then gives that same pair as an example. I describe the real rule and leave the behaviour alone.

Tests should pin the sign in both directions for '1.1.10' and '1.1.2', '1.1' and '1.1b', '01' and '1', '0' and '00', '1.' and '1', and '1..2' and '1.2', along with zero for '1.2' and '1-2'. An empty value and a run of digits too long for a `Long` belong there too, because nothing is parsed into a number. A useful broader check compares every ASCII character as a separator against what `components` returns, which would catch any disagreement between the two paths.

@@ -1,6 +1,5 @@
 package com.jetbrains.toolbox
 
-import kotlin.comparisons.naturalOrder
 import kotlin.jvm.JvmInline
 import kotlinx.serialization.Serializable
 
@@ -17,18 +16,47 @@
      */
     val versionRegex = Regex("[()._\\-;:/,\\s+~]")
 
+    // Taken from versionRegex, which matches ASCII characters only, so that the two cannot diverge
+    private val separators = ('\u0000'..'\u007F').filter { versionRegex.matches(it.toString()) }.toCharArray()
+
+    // Index of the separator after the component at [start], or the length of [s] for the last component
+    private fun componentEnd(s: String, start: Int): Int =
+      s.indexOfAny(separators, start).let { if (it < 0) s.length else it }
+
+    // Index of the first digit after the leading zeros, or -1 if the component is not numeric
+    private fun numericStart(s: String, start: Int, end: Int): Int {
+      var first = start
+      while (first < end && s[first] == '0') first++
+      for (i in first until end) if (!s[i].isDigit()) return -1
+      return if (start == end) -1 else first
+    }
+
+    private fun compareText(a: String, startA: Int, endA: Int, b: String, startB: Int, endB: Int): Int {
+      for (i in 0 until minOf(endA - startA, endB - startB)) {
+        val result = a[startA + i].compareTo(b[startB + i])
+        if (result != 0) return result
+      }
+      return (endA - startA).compareTo(endB - startB)
+    }
+
     // Numeric components are ordered by their number first, then by their text
-    private val componentComparator: Comparator<String> =
-      compareBy<String>({ numericDigits(it)?.length }, { numericDigits(it) }).then(naturalOrder())
-
-    private fun numericDigits(s: String): String? =
-      if (s.isNotEmpty() && s.all { it.isDigit() }) s.trimStart('0') else null
+    private fun compareComponents(a: String, startA: Int, endA: Int, b: String, startB: Int, endB: Int): Int {
+      val digitsA = numericStart(a, startA, endA)
+      val digitsB = numericStart(b, startB, endB)
+      if (digitsA < 0 && digitsB < 0) return compareText(a, startA, endA, b, startB, endB)
+      if (digitsA < 0 || digitsB < 0) return digitsA.compareTo(digitsB)
+      val byLength = (endA - digitsA).compareTo(endB - digitsB)
+      if (byLength != 0) return byLength
+      val byDigits = compareText(a, digitsA, endA, b, digitsB, endB)
+      return if (byDigits != 0) byDigits else compareText(a, startA, endA, b, startB, endB)
+    }
 
     val ZERO = BuildNumber("0")
   }
 
   /**
    * Breaks down this [BuildNumber] into its version components.
+   * [compareTo] walks the same components in place, without building this list.
    */
   val components: List<String>
     get() = versionRegex.split(value)
@@ -67,19 +95,25 @@
    * Version components are separated by the characters '.', '-', ';', ':', '~', '+', '_', '(', ')', '/', ',' or whitespace.
    *
    * @param other The other BuildNumber to compare.
-   * @return 0 iff the two BuildNumbers are identical; otherwise, if this is the oldest version, a negative number; otherwise, positive.
+   * @return 0 iff all components are identical, whatever separates them ('1.2' and '1-2' give 0);
+   * otherwise, if this is the oldest version, a negative number; otherwise, positive.
    */
   override fun compareTo(other: BuildNumber): Int {
-    val c1 = this.components
-    val c2 = other.components
+    val a = this.value
+    val b = other.value
+    var startA = 0
+    var startB = 0
 
-    // zip stops at the shorter list, so when all shared components match, the longer version is
-    // greater ('1.0' > '1'). Both separators and components must match to give 0; '1.2' and '1-2'
-    // compare equal.
-    return c1.asSequence()
-      .zip(c2.asSequence()) { x, y -> componentComparator.compare(x, y) }
-      .firstOrNull { it != 0 }
-      ?: (c1.size - c2.size)
+    while (true) {
+      val endA = componentEnd(a, startA)
+      val endB = componentEnd(b, startB)
+      val result = compareComponents(a, startA, endA, b, startB, endB)
+      if (result != 0) return result
+      // When all shared components match, the version with components left is greater ('1.0' > '1')
+      if (endA == a.length || endB == b.length) return (a.length - endA).compareTo(b.length - endB)
+      startA = endA + 1
+      startB = endB + 1
+    }
   }
 
   override fun toString(): String {
